The business list tests check paging and the radius and sort choices, but only separately. Paging is exercised only at the default radius and sort, and no test loads a second page after the user has changed either choice. A screen that kept counting pages from before the choice, dropped the chosen radius or sort on page 2, or appended page 2 to stale rows would pass today. Paging after a radius choice and paging after a sort choice should each be covered, including the exact requests sent. Stepping through the popups and load-more should read as one action per step.

Today the file has two kinds of coverage that never meet. tenAPageThenTheRestUntilTheTotalIsIn loads page 1 and page 2 at the defaults, and the searches() assertion pins "radius=1000&sort=1&page=1&limit=10" followed by page=2. aRadiusOrSortChoiceReloadsPageOne changes radius and sort several times, but every request it pins is page=1. So no test says what load-more sends after a choice, or what the list holds afterwards.

That gap is where a paging bug would most likely sit. A choice has to reset several things together: the page counter, the rows already shown, and the total. Load-more then has to build its request from the current radius and sort. If the screen forgot to reset the counter, the first load-more after a choice would ask for page 3. If it appended to the old rows instead of replacing them, the count after the choice would not drop back to 10. If the page-2 request rebuilt its query from defaults, it would send radius=1000 or sort=1 again. Only the second of these can fail a current test.

I want two new cases, one per choice. The first opens 美食 and loads page 2 at 1000 m, so the list holds 13 rows and the page counter has moved. It then picks 5000 m. The existing radius test already shows that a 5000 m search has total 18, so page 1 must be 10 rows and page 2 must bring the other 8. After the choice the adapter must hold 10 rows, not 13 and not 23, and total must be 18. One load-more must bring the adapter to 18. A further load-more at 18 must ask for nothing. The searches must be exactly page 1 and page 2 at 1000, then page 1 and page 2 at 5000, all with sort=1. With a counter that was not reset, the fourth entry would read page=3. I also check that the 18 names are distinct and that every distance is within 5000, so a page that repeats rows or ignores the radius shows up.

The second case sorts first. It picks the distance choice at the default 1000 m, which sends sort=7, then loads more. The radius test already asserts that sort=7 yields nondecreasing distances within one page. Here the same walk with last starting at -1 runs over all 13 rows across both pages, each row within 1000. That catches a page 2 that comes back in default order, or one whose ordering restarts at row 10. The searches must be the default page 1 from open(), then "radius=1000&sort=7&page=1&limit=10" and "radius=1000&sort=7&page=2&limit=10". Total at 1000 m is 13 per the first test, and a sort choice only reorders, as the 500 m case shows with the same five names. So 10 then 13 rows is the right expectation.

Both cases repeat the same three-line gestures: click a button, click a view in its popup, wait on loading. Load-more is the same pattern with performItemClick. Rather than copy those lines six more times, I add three small helpers next to names() and searches(). pickRadius and pickSort take the popup view id. loadMore clicks at position adapter.getCount(). The existing comment calls that position one past the last row, so the helper always targets the load-more item whatever the current count. Each helper returns only after loading has cleared, like open() does. An id-taking helper fits better than one helper per choice, because R.id.tv500, tv5k and tvdistance are plain ints the tests already pass around.

I use loadMore in tenAPageThenTheRestUntilTheTotalIsIn for its first page-2 click, where the count is 10. It is the same click at 10 followed by the same wait, so the comment there about position 10 stays true. I leave that test's second click at 13 alone. It deliberately asserts !a.loading right after the click without waiting, and that is a different check. aRadiusOrSortChoiceReloadsPageOne and the race test stay as they are. The race test needs the executor override around the click, before the popup choice, and the helpers would hide that ordering.

Edge cases to keep honest: the final loadMore at 18 in the radius case returns immediately if nothing is sent, and searches() then confirms no fifth request. assertEquals(18, names(a).stream().distinct().count()) compares an int literal with a long. That resolves to the long overload, so it needs no cast and no new import. The distance loop in the sort case reuses the existing pattern, starting at -1, so a first row at distance 0 passes.

As an example, take the radius case. Under the present lines nothing pins the request that follows "radius=5000&sort=1&page=1&limit=10". With the new case, a screen that carried its page counter over would log "radius=5000&sort=1&page=3&limit=10" and fail, and one that appended rows would show 23 after the choice instead of 10. In the sort case, a page 2 sent with sort=1 logs "radius=1000&sort=1&page=2&limit=10" and fails the searches() assertion, and very likely the distance walk too.

Nothing outside the tests changes. The helpers only call members the file already uses: radiusBtn, sortBtn, radiusPopup, sortPopup, businessLv, flipper, adapter and loading. No existing assertion is loosened or dropped.

@@ -98,6 +98,26 @@
 				.map(r -> r.replaceAll(".*&radius=", "radius=")).collect(Collectors.toList());
 	}
 
+	/** Picks a choice from the radius popup and returns once the reload has cleared loading. */
+	static void pickRadius(LocBusinessesActivity a, int choice) {
+		a.radiusBtn.performClick();
+		a.radiusPopup.getContentView().findViewById(choice).performClick();
+		Runs.waitUntil(() -> !a.loading);
+	}
+
+	/** Picks a choice from the sort popup and returns once the reload has cleared loading. */
+	static void pickSort(LocBusinessesActivity a, int choice) {
+		a.sortBtn.performClick();
+		a.sortPopup.getContentView().findViewById(choice).performClick();
+		Runs.waitUntil(() -> !a.loading);
+	}
+
+	/** Clicks the load-more item, one past the last row, and returns once loading has cleared. */
+	static void loadMore(LocBusinessesActivity a) {
+		a.businessLv.performItemClick(a.flipper, a.adapter.getCount(), 0);
+		Runs.waitUntil(() -> !a.loading);
+	}
+
 	@Test
 	public void tenAPageThenTheRestUntilTheTotalIsIn() {
 		LocBusinessesActivity a = open("美食", null);
@@ -109,8 +129,7 @@
 
 		// Position 10, one past the last row, is the load-more item: it asks for page 2, which
 		// brings the last 3 rows.
-		a.businessLv.performItemClick(a.flipper, 10, 0);
-		Runs.waitUntil(() -> !a.loading);
+		loadMore(a);
 		assertEquals(13, a.adapter.getCount());
 		assertEquals(List.of("胖哥俩", "西湖春天", "南方大包"), names(a).subList(10, 13));
 		// All are in: "load more" asks for nothing further.
@@ -122,6 +141,29 @@
 	}
 
 	@Test
+	public void loadMoreAfterARadiusChoicePagesThatRadius() {
+		LocBusinessesActivity a = open("美食", null);
+		loadMore(a);
+		assertEquals(13, a.adapter.getCount());
+		// The 5000 m choice starts over at page 1: the 13 rows at 1000 m give way to 10, and
+		// load more then asks for page 2 of the new radius, not page 3.
+		pickRadius(a, R.id.tv5k);
+		assertEquals(10, a.adapter.getCount());
+		assertEquals(18, a.total);
+		loadMore(a);
+		assertEquals(18, a.adapter.getCount());
+		// No row repeats across the two pages and every row is within 5000.
+		assertEquals(18, names(a).stream().distinct().count());
+		for (Business b : a.adapter.getItems()) {
+			assertTrue(b.distance <= 5000);
+		}
+		// All 18 are in: load more asks for nothing further.
+		loadMore(a);
+		assertEquals(List.of("radius=1000&sort=1&page=1&limit=10", "radius=1000&sort=1&page=2&limit=10",
+				"radius=5000&sort=1&page=1&limit=10", "radius=5000&sort=1&page=2&limit=10"), searches());
+	}
+
+	@Test
 	public void aRadiusOrSortChoiceReloadsPageOne() {
 		LocBusinessesActivity a = open("美食", null);
 		// Choosing 500 m relabels the button and reloads page 1 with radius=500, leaving the 5
@@ -155,6 +197,26 @@
 		// radius changes after it.
 		assertEquals(List.of("radius=1000&sort=1&page=1&limit=10", "radius=500&sort=1&page=1&limit=10",
 				"radius=500&sort=7&page=1&limit=10", "radius=5000&sort=7&page=1&limit=10"), searches());
+	}
+
+	@Test
+	public void loadMoreAfterASortChoiceKeepsTheOrderAcrossPages() {
+		LocBusinessesActivity a = open("美食", null);
+		// Sorting by distance at the default 1000 m reloads page 1; load more then brings page 2
+		// in the same order, so all 13 rows run from nearest to farthest without restarting at
+		// row 10.
+		pickSort(a, R.id.tvdistance);
+		assertEquals(10, a.adapter.getCount());
+		loadMore(a);
+		assertEquals(13, a.adapter.getCount());
+		int last = -1;
+		for (Business b : a.adapter.getItems()) {
+			assertTrue(b.distance >= last && b.distance <= 1000);
+			last = b.distance;
+		}
+		// Page 2 keeps sort=7 and the default radius.
+		assertEquals(List.of("radius=1000&sort=1&page=1&limit=10", "radius=1000&sort=7&page=1&limit=10",
+				"radius=1000&sort=7&page=2&limit=10"), searches());
 	}
 
 	@Test
